The album list and the per-album photo list in ImageService each carry their own copy of the same MediaStore read: the same content URI, the same newest-first sort, the same handling of a null cursor, and the same way of building a photo's uri from its id. The two copies have to agree, because an album's cover should be the first photo when that album is opened. Please have that read stated only once, so that a later change to it cannot reach one list and miss the other. Albums, counts, covers, photo order and the public functions must stay exactly as they are.

Both getAlbum and images query Media.EXTERNAL_CONTENT_URI, sort by "${Media.DATE_ADDED} DESC", use ?.use so that a null cursor yields nothing and a real one is closed, and loop with moveToNext. Inside the loop, both read the id from column 0 and turn it into a uri with ContentUris.withAppendedId. What really differs is small: getAlbum asks for two more columns and groups rows by bucket, while images passes on a selection with its arguments and collects Image objects.

The duplication matters because the two results depend on each other. getAlbum takes the first row of each bucket as that bucket's cover, and this is the newest photo only because of the sort. images uses the same sort, so the photo that serves as the cover is also the first one in the album's list. If somebody changed the sort or the content URI in one query only, everything would still compile, but the covers and the lists would quietly disagree.

I will therefore move the query, the cursor handling, the loop and the uri construction into one private function, forEachPhoto. It takes the selection, the arguments and any extra columns, and it hands each row to a lambda together with the finished uri. The function always puts Media._ID first in the projection and appends the extra columns after it. BUCKET_ID therefore stays at index 1 and BUCKET_DISPLAY_NAME at index 2, so the getLong(1) and getString(2) reads in getAlbum remain correct.

One alternative is to extract only the sort order and perhaps the uri construction. That would leave two query calls and two cursor loops, and a future change to the query itself would still have to be made twice. Another is to build the albums from the list that images returns, but an Image is constructed there from an id and a uri string only, so the bucket columns would have to be added to it. That would change a model class for the sake of a private detail. Passing rows to a lambda keeps each caller's own logic where it is and lets getAlbum go on counting in a single pass, without first building a list of every photo.

I make the function inline. The lambda in getAlbum updates the local variables cover and total, and inlining keeps that as cheap as the present loop, with no lambda object. It is called inside the use block, which is inline as well, so no further modifier is needed. If the lambda throws, use still closes the cursor and the exception travels on as it does today. The lambda receives a Cursor, so that type has to be imported.

Take three rows, newest first: id 7 in bucket 3 named "Camera", id 5 in bucket 3, and id 4 in bucket 9 named "Trips". Today getAlbum returns the All album with count 3 and the uri of photo 7, then "Camera" with count 2 and the same uri, then "Trips" with count 1 and the uri of photo 4. With the shared function the lambda sees the same three rows in the same order, so total, cover and buckets end with the same values. For the same rows and a null selection, images gives ids 7, 5 and 4 before and after, each with the same uri string.

The empty cases also hold. When the query returns null or a cursor without rows, the lambda never runs, so cover stays Uri.EMPTY, total stays 0 and images returns an empty list. A null bucket name still becomes an empty string, because that fallback remains in getAlbum. The only cost is that images reads column 0 once more for the Image id, which is negligible on a row that is already loaded.

PickImageViewModel calls getAlbum and getListByAlbum, and AlbumViewModel calls getMyAlbum; none of these signatures change. The file's header comment should mention where the query now lives. A test with a fake content provider should pin down the three-row example, a null bucket name and an empty result. It should also check that a bucket's cover equals the uri of the first photo in that bucket's list, since that agreement is what the shared read protects.

@@ -2,12 +2,14 @@
  * Queries MediaStore images through the content resolver, newest first by date added. getAlbum
  * makes one pass that counts photos per bucket and keeps each bucket's first row as its cover.
  * getListByAlbum and getMyAlbum share images, which filters by bucket id or by bucket name. Only
- * getMyAlbum moves to the IO dispatcher; the other calls run on the calling thread.
+ * getMyAlbum moves to the IO dispatcher; the other calls run on the calling thread. The query and
+ * its row loop stand once, in forEachPhoto, so album covers and photo lists share one order.
  */
 package com.darsh.multipleimageselect.utils
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore.Images.Media
 import com.darsh.multipleimageselect.model.Album
@@ -26,21 +28,15 @@
         val buckets = LinkedHashMap<Long, Album>()
         var cover = Uri.EMPTY
         var total = 0
-        context.contentResolver.query(
-            Media.EXTERNAL_CONTENT_URI, arrayOf(Media._ID, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME),
-            null, null, "${Media.DATE_ADDED} DESC"
-        )?.use {
-            while (it.moveToNext()) {
-                val uri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, it.getLong(0))
-                // The first row is the newest photo overall, so it becomes the All cover; with no
-                // rows, cover stays Uri.EMPTY and total 0.
-                if (total++ == 0) cover = uri
-                val id = it.getLong(1)
-                val bucket = buckets[id]
-                // A bucket seen first gets count 1 and this photo as cover; later rows only raise
-                // the count, so three rows in one bucket give count 3 and the first row's uri.
-                buckets[id] = bucket?.copy(count = bucket.count + 1) ?: Album(it.getString(2) ?: "", uri, id, 1)
-            }
+        forEachPhoto(null, null, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME) { row, uri ->
+            // The first row is the newest photo overall, so it becomes the All cover; with no
+            // rows, cover stays Uri.EMPTY and total 0.
+            if (total++ == 0) cover = uri
+            val id = row.getLong(1)
+            val bucket = buckets[id]
+            // A bucket seen first gets count 1 and this photo as cover; later rows only raise
+            // the count, so three rows in one bucket give count 3 and the first row's uri.
+            buckets[id] = bucket?.copy(count = bucket.count + 1) ?: Album(row.getString(2) ?: "", uri, id, 1)
         }
         // When the query gives null or no rows, the result holds only the All album with count 0.
         return listOf(Album(context.getString(R.string.all), cover, -1, total)) + buckets.values
@@ -60,14 +56,23 @@
 
     private fun images(selection: String?, args: Array<String>?): List<Image> {
         val images = ArrayList<Image>()
+        forEachPhoto(selection, args) { row, uri -> images.add(Image(row.getLong(0), uri.toString())) }
+        return images
+    }
+
+    /**
+     * Passes each matching photo's row and uri to onRow, newest first. Column 0 is the photo's id
+     * and the extra columns follow from 1; a null cursor counts as no rows.
+     */
+    private inline fun forEachPhoto(
+        selection: String?, args: Array<String>?, vararg columns: String, onRow: (Cursor, Uri) -> Unit
+    ) {
         context.contentResolver.query(
-            Media.EXTERNAL_CONTENT_URI, arrayOf(Media._ID), selection, args, "${Media.DATE_ADDED} DESC"
+            Media.EXTERNAL_CONTENT_URI, arrayOf(Media._ID, *columns), selection, args, "${Media.DATE_ADDED} DESC"
         )?.use {
             while (it.moveToNext()) {
-                val id = it.getLong(0)
-                images.add(Image(id, ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id).toString()))
+                onRow(it, ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, it.getLong(0)))
             }
         }
-        return images
     }
 }
